On the dashboard bonus card, the total line shows its label, currency and amount in one uniform style, so the figure customers look for is easy to miss. Make the amount stand out in bold, including the "0" shown without a balance, and keep the wording unchanged.

Today bindTotalText builds the whole line with a single String.format call and passes the resulting plain String to lblTotal. A plain String carries no styling of its own, so the label, the currency and the amount can only share whatever look the view gives them. The amount comes last, after two pieces of fixed text, which is the weakest spot for the one part that changes from customer to customer.

I want to keep the one label and style a range inside it. A second view for the amount would mean a layout change and would split a line that reads as one sentence. Putting markup in the string resources would not reach the amount, which is only known at bind time. A SpannableString with a bold StyleSpan needs only platform classes. For the range, I format the label and currency first, including the trailing space, and start the span at the length of that prefix. Searching the finished line for the amount would be fragile: if the label held a date such as "25 May" and the amount were "25", the search would hit the date.

Take a label of "Total", a currency of "SAR" and a formatted amount of "25". The present lines give "Total SAR 25" with no styling. The new lines give the same characters, with bold from index 10 to 12. With no balance, the text is still "Total SAR 0" and the bold range is 10 to 11. I style that zero too, so the line does not change its look once a balance arrives.

Offsets follow character order, so the range stays correct in a right-to-left language. Each bind sets a fresh text object, so a recycled row keeps no old span. A test should pin the exact text and the single bold range, both with and without a balance. lblTotal is probably an ordinary TextView that accepts styled text, but its typeface still needs a look on screen to confirm that bold is distinct.

@@ -7,7 +7,11 @@
 package dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,14 +54,19 @@
 
     private void bindTotalText(Holder holder) {
         // Without a balance, the total reads "0". The line is the label, the currency and the
-        // amount, separated by single spaces.
+        // amount, separated by single spaces. Only the amount is bold.
         String total = balance != null
                 ? FormattingUtils.formatPriceGrouped(balance.getBonusWallet())
                 : "0";
-        holder.binding.lblTotal.setText(String.format("%s %s %s",
+        String prefix = String.format("%s %s ",
                 context.getString(R.string.scr_3100_l_lbl_total_untill),
-                context.getString(R.string.general_currency_short),
-                total));
+                context.getString(R.string.general_currency_short));
+        SpannableString totalText = new SpannableString(prefix + total);
+        // The bold range starts where the prefix ends, so digits inside the label are never
+        // mistaken for the amount.
+        totalText.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), totalText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.binding.lblTotal.setText(totalText);
 
         if (tapOnRewardSectionEnabled) ViewUtils.show(holder.binding.bonusArrow);
         else ViewUtils.hide(holder.binding.bonusArrow);
